When a fragmentName is given, the record list gets a fixed height that subtracts the top height known at the time the view is built. If the activity publishes or changes the top height after that, the list keeps its old height and can run past the bottom of the screen, hiding the last posts. The list height should follow the latest top height while the screen is showing.

The list height is calculated once, at the end of the RecyclerView setup, as the screen height minus the sum of topHeight, limitSize and the navigation bar height. In onCreate, topHeight takes whatever value the LiveData already holds, and the observer then only assigns each later value to the field. Nothing recalculates the height from that field, so a top height that arrives after setup has no effect on the layout. This is an ordering problem: a measured height is probably published only after the activity has been laid out, which can easily be later than the creation of this view.

Take a screen height of 2400, limitSize 200 and a navigation bar of 120, with nothing published yet and topHeight still 0. Setup gives the list 2400 - 320 = 2080. When 300 arrives, topHeight becomes 300 but the list stays at 2080, which is 300 pixels too tall. With the new behaviour, the same update recalculates 2400 - 620 = 1780 and applies it. If 300 is already in the LiveData during onCreate, setup gives 1780 both now and afterwards.

I want one calculation with two callers, so I move the existing block into a private applyListHeight and call it from the setup and from the observer. Delaying the whole calculation until the first value arrives would be worse, because an activity that never publishes a height would leave the list without its fixed height. Moving the observer to the view lifecycle would also work, but it isn't needed. The observer is owned by the fragment, and LiveData only delivers to a started owner. By then onViewCreated has run, so the binding and its layout params exist. That makes an extra initialisation check in the observer unnecessary.

LiveData also delivers its current value once when the fragment starts, so the common case would set the same height twice. applyListHeight therefore compares the result with layoutParams.height and returns when they are equal, which avoids a pointless layout pass. I compare with the layout params and not with the listHeight field, because a recreated view has fresh params while the field would still hold the old number. A fragment with an empty fragmentName returns at the top and keeps the height from its layout, as it does today. The comment in onCreate has to explain why resizing from the observer is safe, and the worked example belongs with the extracted calculation.

A test should cover a height published after the view is created, the same height delivered twice, and an empty fragmentName with a later update. It still has to be checked whether the activity publishes intermediate values while its top area collapses, since each distinct value now resizes the list.

@@ -189,11 +189,14 @@
         topHeightViewModel = ViewModelProvider(requireActivity()).get(
             TopHeightViewModel::class.java
         )
-        // The height published so far is read now, for onViewCreated; later updates arrive while
-        // the fragment lives, as it is the observer's owner.
+        // The height published so far is read now, for onViewCreated. The observer only runs while
+        // the fragment is started, so the view already exists and its list can be resized.
         topHeight = topHeightViewModel.getTopHeightLiveData().value ?: topHeight
         topHeightViewModel.getTopHeightLiveData()
-            .observe(this) { integer -> topHeight = integer }
+            .observe(this) { integer ->
+                topHeight = integer
+                applyListHeight()
+            }
     }
 
     override fun onCreateView(
@@ -244,16 +247,28 @@
         binding.recyclerView.adapter = adapter
         val linearLayoutManager: LinearLayoutManager = LinearLayoutManager(context)
         binding.recyclerView.layoutManager = linearLayoutManager
-        // The height is fixed only when a fragmentName was given. For example, a screen height of
-        // 2400, topHeight 300, limitSize 200 and a navigation bar of 120 give 2400 - 620 = 1780.
-        if (fragmentName.isNotEmpty()) {
-            val layoutParams = binding.recyclerView.layoutParams
-            val navigationBarHeight = ScreenUtils.getNavigationBarHeight(activity)
-            listHeight =
-                ScreenUtils.getScreenSize(context)[1] - (topHeight + limitSize + navigationBarHeight)
-            layoutParams.height = listHeight
-            binding.recyclerView.layoutParams = layoutParams
-        }
+        applyListHeight()
+    }
+
+    /**
+     * Fixes the list height from the latest topHeight, and only when a fragmentName was given. For
+     * example, a screen height of 2400, topHeight 300, limitSize 200 and a navigation bar of 120
+     * give 2400 - 620 = 1780. Runs again for every published top height.
+     */
+    private fun applyListHeight() {
+        if (fragmentName.isEmpty()) {
+            return
+        }
+        val navigationBarHeight = ScreenUtils.getNavigationBarHeight(activity)
+        listHeight =
+            ScreenUtils.getScreenSize(context)[1] - (topHeight + limitSize + navigationBarHeight)
+        val layoutParams = binding.recyclerView.layoutParams
+        // The current top height is delivered again on start; an equal height needs no new layout.
+        if (layoutParams.height == listHeight) {
+            return
+        }
+        layoutParams.height = listHeight
+        binding.recyclerView.layoutParams = layoutParams
     }
 
     fun loadRecords(relaId: Long) {
